The Profile screen tests for failed uploads check less than their own comments promise. The unreachable-server test says the typed age is kept "so the user can retry", but it never retries once the server is back. It also never checks that the screen stays open or that the cache is left alone. The refused-upload test does not check that the confirm button stops spinning or that the typed value survives. The gender checks only look at one radio button. Each failure path should pin down the full promised outcome, and a retry should actually succeed.

The Profile tests cover three paths. The happy path edits all four fields and confirms. The refused path first sends an age the server rejects, then sends empty fields with a gender change. The third path stops the backend before confirming. The happy path is checked thoroughly: the screen finishes, My_setting opens, and the cache holds the new values both locally and after a fresh logIn. The failure paths are checked much more thinly, and their comments describe behaviour the assertions never verify. That gap is what I want to close.

In uploadThatCannotReachTheServerSaysOopsAndStopsSpinning, the comment says the typed age "is kept so the user can retry". The test confirms the field still reads "25", but it never retries. If a failed network call left the screen in a broken state, the test would still pass. Examples of such a state are a stuck flag, a confirm button the activity refuses to handle, or a half-written cache. The claim in the comment is the part a user cares about, and nothing backs it up. The test also never asserts that the screen is still open, and never checks that the cache kept the pre-upload values. The refused-upload test does check both of those, so the unreachable test is simply weaker than its sibling.

The refused-upload test has the opposite gap. It checks the Oops title, that the screen is not finishing, and the cache. It does not check that the CircularProgressButton went back to progress 0, which the unreachable test does check. It also does not check that the rejected "1000" is still in the age field for the user to correct. Both failure paths end in the same Oops dialog, so they should promise the same things.

The gender checks are one-sided. The happy path asserts that the female button is checked but never that the male button is unchecked. The refused path clicks myprofile_radioMale and then relies only on the cached value 1. If both buttons could end up checked, or the click did not move the selection, the visible state would be wrong while the cache could still look right. Asserting both buttons at each point pins down what the screen shows, not only what gets sent.

For the retry, the try/finally around Backend.stop() stays as it is, so the backend is restarted even if an assertion fails. I do not want the retry inside the try, because then the finally would run after the retry instead of before it. The retry goes after the finally block instead. With the server back, it clicks confirm again on the same activity instance p, waits for p::isFinishing, and expects My_setting as the next started activity. It then checks the cache both directly and after logIn(), exactly as the happy path does.

For concrete values, take the unreachable test. The seeded user caches "Mia Chen", 24, 2, "10001", "mia.chen", and the only edit is age "25". Today, after the failed click, the test checks the title, progress 0 and the "25" text, and stops there. With the sharper version, the try block also asserts assertCached("Mia Chen", 24, 2, "10001", "mia.chen") and that p is not finishing. After the backend restarts, the retry should produce assertCached("Mia Chen", 25, 2, "10001", "mia.chen"), both locally and from the server. A broken retry path would now fail where it passes today.

The expected name in the retry is "Mia Chen" because nothing in this test changes the cached name. The refused test establishes that the name stays whatever was cached locally. Here the local value and the server value are both "Mia Chen", so the logIn() check after the retry gives the same answer either way. Gender stays 2 because the female button is never touched, matching the happy path's comment.

In the refused test, the first confirm sends "1000". Today it checks the title, that the screen is not finishing, and the unchanged cache. Now it also checks that the button's getProgress() is 0 and that age.getText() still reads "1000". That state is what makes the next step of the same test meaningful, because that step clears the field and confirms again on the same screen.

One edge case in the retry is that the Oops dialog from the failed attempt is probably still the latest dialog when confirm is clicked again. The retry does not wait on ShadowDialog, only on p::isFinishing, so the stale dialog cannot make the wait pass early. Another edge case is nextStarted(). It is only called after the retry, where an activity is expected, so I make no assumption about what it returns when nothing was started. For the same reason I do not add a nextStarted() check to the failure branches; the not-finishing assertion covers those.

The method name should say what the test now proves, so I rename it to include the retry. Test method names are not referenced from other code, so nothing else depends on them. The header comment lists what the tests cover. I extend it to mention the retry and the common promises of a failed upload: the screen stays open, the button goes idle, typed values stay, and the cache is untouched.

I considered writing a separate retry test. It would repeat the whole setup: log in, start Profile, type an age, stop and restart the backend. It would also lose the point, which is that the same screen instance recovers after the failure. Keeping the retry in the same test as the failure is the direct way to check the comment's claim.

No production code or helper changes. Every call used already appears in the file: findViewById, performClick, waitFor, nextStarted, logIn, assertCached, getProgress and the RadioButton casts. The only new assertion kind is assertFalse on isChecked(), and it is already imported.

@@ -4,7 +4,8 @@
  * is tapped. Confirm uploads the values, caches them through Config and opens My_setting.
  * assertCached checks all five cached values at once. The tests cover a full edit, a refused
  * upload, empty fields, a gender change, a name left unchanged, and a server that can't be
- * reached.
+ * reached, followed by a retry once it is back. Every failed upload must leave the screen open,
+ * the button idle, the typed values in place and the cache untouched.
  */
 package dorterex.myapplication;
 
@@ -42,6 +43,7 @@
         Profile p = start(Profile.class);
         // The seeded user is female.
         assertTrue(((RadioButton) p.findViewById(R.id.myprofile_Female)).isChecked());
+        assertFalse(((RadioButton) p.findViewById(R.id.myprofile_radioMale)).isChecked());
         int[] rows = {R.id.myprofile_username_linear, R.id.myprofile_age_linear, R.id.myprofile_qq_linear, R.id.myprofile_skype_linear};
         int[] fields = {R.id.myprofile_username, R.id.myprofile_Age_content, R.id.myprofile_qq_content, R.id.myprofile_skype_content};
         String[] shown = {"Mia Chen", "24", "10001", "mia.chen"};
@@ -78,6 +80,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Oops...", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         assertFalse(p.isFinishing());
+        // The refused upload also stops the spinner and keeps the typed age so it can be corrected.
+        assertEquals(0, ((CircularProgressButton) p.findViewById(R.id.myprofile_confirm)).getProgress());
+        assertEquals("1000", age.getText().toString());
         // After the refused upload, the cache still holds every earlier value.
         assertCached("Mia (old)", 24, 2, "10001", "mia.chen");
 
@@ -86,6 +91,9 @@
         ((EditText) p.findViewById(R.id.myprofile_qq_content)).setText("");
         ((EditText) p.findViewById(R.id.myprofile_skype_content)).setText("");
         p.findViewById(R.id.myprofile_radioMale).performClick();
+        // Tapping male moves the selection: only one gender button is checked.
+        assertTrue(((RadioButton) p.findViewById(R.id.myprofile_radioMale)).isChecked());
+        assertFalse(((RadioButton) p.findViewById(R.id.myprofile_Female)).isChecked());
         p.findViewById(R.id.myprofile_confirm).performClick();
         waitFor(p::isFinishing);
         // Empty fields are cached as 0 for the age and "0" for the contacts, and male is cached as
@@ -96,7 +104,7 @@
     }
 
     @Test
-    public void uploadThatCannotReachTheServerSaysOopsAndStopsSpinning() throws Exception {
+    public void uploadThatCannotReachTheServerSaysOopsStopsSpinningAndCanBeRetried() throws Exception {
         logIn();
         Profile p = start(Profile.class);
         ((EditText) p.findViewById(R.id.myprofile_Age_content)).setText("25");
@@ -109,8 +117,18 @@
             // user can retry.
             assertEquals(0, ((CircularProgressButton) p.findViewById(R.id.myprofile_confirm)).getProgress());
             assertEquals("25", ((EditText) p.findViewById(R.id.myprofile_Age_content)).getText().toString());
+            // The screen stays open and the cache still holds every earlier value.
+            assertFalse(p.isFinishing());
+            assertCached("Mia Chen", 24, 2, "10001", "mia.chen");
         } finally {
             backend.Backend.start();
         }
+        // With the server back, confirming again on the same screen goes through.
+        p.findViewById(R.id.myprofile_confirm).performClick();
+        waitFor(p::isFinishing);
+        assertEquals(My_setting.class.getName(), nextStarted());
+        assertCached("Mia Chen", 25, 2, "10001", "mia.chen");
+        logIn(); // what the server now answers
+        assertCached("Mia Chen", 25, 2, "10001", "mia.chen");
     }
 }
